A callback built with a number that belongs to no action, such as 30 or -1, is accepted today and then quietly runs the email login toggle on whatever state it holds. A wrong number should be refused as soon as the callback is created, with an error that names it. All numbers from 0 to 29 must keep doing what they do now.

The constructor of MutableStateGetter stores whatever kind it gets, and invoke() switches on it. Kind 29 has no case label of its own: the email login toggle sits under default, and the comment above the switch says outright that every other value, negatives included, lands there too. So one branch does two jobs. It is the real home of kind 29, and it is also the place where every mistaken number ends up.

That hides mistakes badly. With kind 30 the object is built without complaint, and the later invoke() returns EmailLoginStartScreenKt.toggleState(state), just as kind 29 does. With -1 the result is the same. The state is a raw MutableState, so nothing at the call checks that it suits the helper. If it happens to hold a compatible value, an unrelated control probably flips; if not, the failure probably surfaces inside the login helper, far from the number that caused it. Under the new lines, kind 30 stops in the constructor with an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and -1 gets the same text with its own number. Kind 29 still reaches toggleState, now through its own label.

I want the check in the constructor and not only in the switch. A callback is made in one place and run later, when the user acts, so an exception from invoke() alone would have a stack trace that no longer points at whoever chose the number. The kind field is final, so one check at construction holds for the life of the object. Returning null or doing nothing for an unknown number would be gentler, but it would swap a wrong action for a dead control, which is no easier to trace.

The switch still needs a default, because flag must be definitely assigned before the boxing at the end. I make it throw an IllegalStateException. It cannot be reached while the upper bound and the labels agree, but if someone raises the bound and forgets the matching case, it reports that slip and does not fall into the neighbouring helper. Two comments have to follow: the one on flag, which says all other branches return, and the one describing where stray values go. The bound gets a name, since both the check and the message use it.

The edges are where a test should look: -1 and 30 must be refused at construction with the number in the message, while 0 and 29 must be accepted. Invoking kind 29 on a state suitable for the login toggle should still toggle it, which pins down that the new label carries the old behaviour. The one thing to check beforehand is that no caller passes a number above 29 and relies on the fallback; that is unlikely, since 29 already names that action.

@@ -37,7 +37,23 @@
      */
     public final MutableState state;
 
+    // Highest kind that has a branch in invoke(). Raise it together with a new case there.
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Creates a callback that applies one helper to the given state.
+     *
+     * @param mutableState the state handed to the helper
+     * @param kind the helper to call, from 0 to 29
+     * @throws IllegalArgumentException if no helper belongs to kind
+     */
     public MutableStateGetter(MutableState mutableState, int kind) {
+        // Checked here because invoke() runs later, when the code that chose the number is no
+        // longer on the stack.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -45,12 +61,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Only the two branches that break out of the switch assign this. All other branches
-        // return directly, so it is always set before the final return is reached.
+        // return or throw, so it is always set before the final return is reached.
         boolean flag;
         int kind = this.kind;
         MutableState mutableState = this.state;
-        // Values 0 to 28 pick a specific helper. Kind 29 and any other value, negatives included,
-        // reach the email login toggle in the default branch.
+        // Each value from 0 to 29 picks a specific helper. The constructor refuses all others.
         switch (kind) {
             case 0:
                 return DevBuildsTabKt.toggleExpanded(mutableState);
@@ -114,8 +129,11 @@
                 return EditRssMediaSourceKt.showDialog(mutableState);
             case 28:
                 return EditRssMediaSourceKt.hideDialog(mutableState);
+            case 29:
+                return EmailLoginStartScreenKt.toggleState(mutableState);
             default:
-                return EmailLoginStartScreenKt.toggleState(mutableState);
+                // Reached only if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No helper for kind " + kind);
         }
         // Boxed with Boolean.valueOf because Function0 has to return an Object.
         return Boolean.valueOf(flag);
